DownloadProgressView can only show a known percentage. When a download has started but its total size is not known yet, the bar has to sit at some fixed `progress` value, usually 0, and looks stalled even though work is going on.

Please give the view an `indeterminate` property, off by default, that callers can switch on for this situation. While it is on, the bar should show continuous movement in the existing progress colour. Any `progress` set in the meantime must be kept and drawn normally once the property is switched off. Bars that never use it must look as they do today.

The fill in `drawProgress` depends on one piece of state, `progress`. The right edge of `progressRect` becomes the bar width times `progress` divided by 100, and the rectangle is painted in `mProgressColor`. That is correct for a known percentage, but it cannot express "working, amount unknown". A caller in that situation has to pick a number, and any number it picks produces a still picture.

The need is real for a download bar, because the size of a download is often unknown until a response arrives, and sometimes it never becomes known. The generated binding for the course download layout holds this view as `progressView` next to a `tvMessage` text view, so the message can say that something is happening while the bar beside it shows nothing moving. I want the bar itself to carry that information.

I add a separate boolean property instead of giving a special meaning to a value such as -1 in `progress`. Today -1 is simply a percentage that gives a negative right edge, and overloading it would change what an existing assignment means. It would also discard the last real percentage. With two independent properties, `progress` can be updated while the size is still being worked out, and the right fill appears as soon as `indeterminate` goes back to false.

For the motion I considered a `ValueAnimator`, but an endless animator has to be started and cancelled as the view is attached, detached, hidden and shown, and a missed case keeps it running for nothing. Deriving the position from the clock at draw time avoids that bookkeeping. Each indeterminate draw places the segment and then calls `postInvalidateOnAnimation()` to ask for the next frame. When the view is hidden or detached it is no longer drawn, so the chain of requests ends, and the next draw after it is shown again picks the motion up from the clock.

The segment takes 30 percent of the bar and crosses it in 1500 ms, starting just outside the left edge and ending just outside the right edge. The class already clips its drawing to the rounded rectangle, so the parts that stick out are cut off and the segment slides in and out cleanly. Restarting from the left therefore causes no visible jump, because the segment is fully outside the bar at both ends. An `AccelerateDecelerateInterpolator` makes the movement less mechanical, and it is held in a field so that no object is allocated per frame.

Take a bar 200px wide with `progress` at 0. Under the present lines the right edge is 0, so nothing is filled however long the download waits. With `indeterminate` true, the segment is 60px wide. At 0 ms it spans -60 to 0, at 750 ms the interpolated fraction is 0.5 and it spans 70 to 130, which is the middle of the bar, and close to 1500 ms it approaches 200 to 260. With `indeterminate` false and `progress` at 45, the fill runs from 0 to 90px, both now and afterwards.

Sharing `progressRect` between the two modes brings one trap. The present `drawProgress` assigns only the right edge and relies on the left edge staying at 0. Once the sweep moves the left edge, that no longer holds: switching off at 750 ms with `progress` at 45 would paint only 70 to 90px. The determinate branch therefore has to set the left edge to 0 on every draw.

The setter also needs some care. Download callbacks probably assign the same state many times, and restarting the clock on each assignment would pin the segment to the left edge. The setter returns early when the value is unchanged, and on a real change it records the start time and invalidates. The comment on `progress` says that the filled width is a fraction of the view width, which is no longer true in every state, so it has to mention the exception, and so does the description at the top of the file.

A test should draw a 200px bar at `progress` 45 and check the fill up to 90px, then switch `indeterminate` on, let the clock advance, and check that the coloured area has moved. It should then switch the property off and check that the fill again starts at 0, since that is where a leftover left edge would show. Two further cases are worth pinning down: assigning true twice does not restart the sweep, and a `progress` assigned during the sweep is the one drawn afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a background rectangle with a coloured rectangle over its left
  * part, both clipped to a rounded rectangle built in onMeasure. Setting progress redraws the bar,
- * and both colours are read again on each draw.
+ * and both colours are read again on each draw. While indeterminate is true, the coloured
+ * rectangle is a segment that sweeps across the bar instead, and each draw requests the next one.
  */
 package com.rendalor.h2.widget
 
@@ -10,8 +11,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.rendalor.cn.lite.R
 
 class DownloadProgressView @JvmOverloads constructor(
@@ -19,7 +22,18 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Time the segment needs to cross the bar once. */
+        const val SWEEP_DURATION_MS = 1500L
+        /** Width of the segment as a fraction of the bar width. */
+        const val SWEEP_SEGMENT_FRACTION = 0.3f
+    }
+
     private var paint : Paint = Paint()
+
+    private val sweepInterpolator = AccelerateDecelerateInterpolator()
+    /** Uptime at which indeterminate was last changed; the sweep position is derived from it. */
+    private var sweepStartTime = 0L
 
     /** 背景区域*/
     private val backgroundRect = RectF()
@@ -35,7 +49,21 @@
     var mProgressColor: Int = resources.getColor(R.color.yoga_base_color)
 
     /**
-     * A percentage; the filled width is this fraction of the view width.
+     * Whether the total amount of work is unknown. While true, a segment sweeps across the bar in
+     * place of the filled part; [progress] keeps its value and is drawn again once this is false.
+     */
+    var indeterminate: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart a running sweep.
+            if (field == value) return
+            field = value
+            sweepStartTime = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
+    /**
+     * A percentage; the filled width is this fraction of the view width. Not drawn while
+     * [indeterminate] is true.
      */
     var progress: Int = 0
         set(value) {
@@ -52,9 +80,26 @@
         canvas.drawRect(backgroundRect, paint)
     }
 
+    private fun placeSweepSegment() {
+        val barWidth = backgroundRect.width()
+        val segmentWidth = barWidth * SWEEP_SEGMENT_FRACTION
+        val elapsed = (SystemClock.uptimeMillis() - sweepStartTime) % SWEEP_DURATION_MS
+        val fraction = sweepInterpolator.getInterpolation(elapsed.toFloat() / SWEEP_DURATION_MS)
+        // Example: on a 200px wide bar the 60px segment moves from -60..0 to 200..260.
+        progressRect.left = (barWidth + segmentWidth) * fraction - segmentWidth
+        progressRect.right = progressRect.left + segmentWidth
+    }
+
     private fun drawProgress(canvas: Canvas) {
-        // Example: a 200px wide bar at progress 45 fills from 0 to 90px.
-        progressRect.right = backgroundRect.width() * progress / 100f
+        if (indeterminate) {
+            placeSweepSegment()
+            // Requests the next frame; the sweep ends by itself when the view is not drawn.
+            postInvalidateOnAnimation()
+        } else {
+            // Example: a 200px wide bar at progress 45 fills from 0 to 90px.
+            progressRect.left = 0f
+            progressRect.right = backgroundRect.width() * progress / 100f
+        }
         paint.color = mProgressColor
         canvas.drawRect(progressRect, paint)
     }
